DragScaleView takes the view's size only when it fits a newly set bitmap. If the view is resized later, by a rotation the activity handles itself or by a layout change, the picture keeps the placement and limits of the old size, so it can sit off centre or partly out of reach. After a resize, a picture still at its fitted scale should be fitted and centred again. A picture the user has zoomed should keep its scale and, as far as the edge limits allow, the same point in the middle. A temporary collapse to zero size must not lose the placement.

The view size lives in viewWidth and viewHeight, and fitToView is where they are filled from getWidth and getHeight. That method sets initialized to true once it has a usable size, and setImageBitmap sets it back to false, so the size is read once per bitmap. The field comment on initialized describes retrying while there is no size, but says nothing about a size that changes after the fit succeeds. That is the gap: a resized view goes on working with the measurements of its earlier shape.

The same method derives fitWidthScale and fitHeightScale from that size, then scale, offsetX and offsetY. All of them go stale together. The header comment says every draw clamps the offsets to the view, and that clamping probably reads these stored fields, so the drag limits are wrong as well as the initial placement. The user then cannot necessarily drag the picture back into sight.

The example in fitToView shows it well. A 1000x500 view with a 2000x500 bitmap gets scale 0.5, offsetX -500 and offsetY 0. Scaling is about the bitmap's centre, which sits at x 500, so the picture spans 0 to 1000. If the view becomes 500x1000, those values stay, and the right half of the picture lies beyond the view. With a fresh fit, the two fit scales are 0.25 and 2.0, scale becomes 0.25, offsetX is 250 minus 1000, or -750, and offsetY is 500 minus 250, or 250. The picture is then 500 wide and centred.

The cheapest cure would be to clear initialized on every resize and let the next draw fit again. That is right for a picture nobody has zoomed, but it throws away the user's zoom whenever a keyboard opens or a neighbouring view changes height. Reading the size on every draw is the opposite half-measure: the limits would be right, but a fitted picture would keep its old scale and a zoomed one would drift away from the middle. I want onSizeChanged to tell the two cases apart.

To recognise a fitted picture I compare scale with the smaller of the two stored fit scales. An exact float comparison is safe here, because fitToView assigns scale from that very calculation and the stored inputs have not changed since. It also spares me a separate flag that the pinch handling would have to maintain. The check has to happen before the new size is measured, otherwise it compares against the wrong fit. One consequence is that a picture moved within its spare room at the fitted scale is centred again on resize, which I accept as part of refitting.

For a zoomed picture I keep scale as it is and move the offsets by the difference between the new and old view centres. The drawn centre of the bitmap is its offset plus half its size, so an equal shift of the offset preserves its distance from the middle of the view, and with an unchanged scale the same bitmap point stays there. Keeping the zoom relative to the new fit is the other possibility, but then the picture would shrink and grow with every small layout change, and the resulting scale would need limiting again.

Take the same view and bitmap at scale 2, with offsets -500 and 0. The bitmap's centre is at 500, 250, the middle of the view. After the change to 500x1000 the present code leaves it at 500, 250, on the right edge of the new view. The new code shifts the offsets by -250 and 250, giving -750 and 250, which puts that centre at 250, 500, the middle again. The next draw still clamps the result, so the edge rules win if the shifted position would break them.

Zero sizes need care. If the view is collapsed and later shown again, onSizeChanged reports the old size as zero, which is useless as a reference. So I ignore a zero width or height, leave the last real size in the fields, and compute the shift from those fields and not from oldw and oldh. A view that comes back at its former size then gets a shift of zero. Before the first fit there is nothing to carry over, so that case returns early and the draw path does the fitting as today.

Measuring is now needed from two callers, so the size and fit scales belong in one small method that fitToView and onSizeChanged share. Otherwise the limits and the placement could drift apart again. The centre shift uses the same integer halves as fitToView, so a sequence of resizes adds up without rounding error. I also call invalidate explicitly, although a resize normally leads to a redraw anyway.

A test should set a bitmap, draw once, resize and draw again, then check where the picture lands. It should cover the fitted case with the numbers above, the zoomed case, a collapse to zero followed by a return to the same size, and a resize between setting a new bitmap and its first draw, which must still produce a plain fit.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap that the user can pinch to zoom and drag to pan. The first draw after a bitmap
  * is set fits and centres it; every draw then clamps offsetX and offsetY to the view before
- * scaling the canvas about the bitmap's centre. The scale and scroll listeners only store the new
- * scale or offsets and invalidate, leaving all clamping to onDraw.
+ * scaling the canvas about the bitmap's centre. When the view is resized, a bitmap still at its
+ * fitted scale is fitted again, while a zoomed one keeps its scale and the point shown in the
+ * middle. The scale and scroll listeners only store the new scale or offsets and invalidate; they
+ * and the resize leave all clamping to onDraw.
  */
 package com.sellarel.cloud.widget;
 
@@ -21,6 +23,8 @@
 	private Bitmap bitmap;
 	private int bitmapWidth;
 	private int bitmapHeight;
+	// The last usable view size, which the fit scales and the offsets belong to. It is not updated
+	// while the view is collapsed to nothing.
 	private int viewWidth;
 	private int viewHeight;
 	private float scale = 1.0f;
@@ -35,7 +39,7 @@
 
 	/**
 	 * Stays false while the view has no size, so fitting is retried on every draw until layout
-	 * gives it one.
+	 * gives it one. Once true, later size changes are taken up by onSizeChanged.
 	 */
 	private boolean initialized;
 
@@ -69,6 +73,28 @@
 		this.bitmapHeight = bitmap.getHeight();
 		// A new bitmap is fitted to the view again on the next draw.
 		this.initialized = false;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first fit there is no placement to carry over. A collapsed view keeps its last
+		// usable size, so the placement can be carried over once it is shown again.
+		if (!this.initialized || (w <= 0) || (h <= 0)) {
+			return;
+		}
+		if (this.scale == fitScale()) {
+			fitToView();
+		} else {
+			// Moving the bitmap along with the view's centre keeps the same point in the middle.
+			// The old centre comes from the fields, as oldw and oldh are 0 after a collapse.
+			int shiftX = w / 2 - this.viewWidth / 2;
+			int shiftY = h / 2 - this.viewHeight / 2;
+			measureFit(w, h);
+			this.offsetX += shiftX;
+			this.offsetY += shiftY;
+		}
 		invalidate();
 	}
 
@@ -138,19 +164,32 @@
 		}
 	}
 
+	/**
+	 * Stores the view size together with the fit scales that follow from it, so that they always
+	 * describe the same view.
+	 */
+	private void measureFit(int width, int height) {
+		this.viewWidth = width;
+		this.viewHeight = height;
+		this.fitWidthScale = ((width * 1.0F) / this.bitmapWidth);
+		this.fitHeightScale = ((height * 1.0F) / this.bitmapHeight);
+	}
+
+	/** The largest scale at which the whole bitmap fits into the measured view. */
+	private float fitScale() {
+		return Math.min(this.fitWidthScale, this.fitHeightScale);
+	}
+
 	private void fitToView() {
-		this.viewWidth = getWidth();
-		this.viewHeight = getHeight();
-		if ((this.viewWidth <= 0) || (this.viewHeight <= 0)) {
+		if ((getWidth() <= 0) || (getHeight() <= 0)) {
 			return;
 		}
 		this.initialized = true;
 		// Example: a 1000x500 view and a 2000x500 bitmap give fit scales 0.5 and 1.0, so scale is
 		// 0.5, offsetX is 500-1000 = -500 and offsetY is 0, centring the bitmap. The halves use
 		// integer division.
-		this.fitWidthScale = ((this.viewWidth * 1.0F) / this.bitmapWidth);
-		this.fitHeightScale = ((this.viewHeight * 1.0F) / this.bitmapHeight);
-		this.scale = Math.min(this.fitWidthScale, this.fitHeightScale);
+		measureFit(getWidth(), getHeight());
+		this.scale = fitScale();
 		this.offsetX = (this.viewWidth / 2 - this.bitmapWidth / 2);
 		this.offsetY = (this.viewHeight / 2 - this.bitmapHeight / 2);
 	}
